If the QR popup is closed while a save is still writing, and the official-account row is tapped again, the finished save closes the newly opened popup. A save should only close the popup it was started from, and leave a newer popup open.

The save button's click handler hands the work to ThreadManager.exec. When saveBitmapFile finishes, its finally block posts a Runnable to the UI thread that calls twoCodePopupWindow.dismiss(). That field is read only when the Runnable runs, not when the save starts. Each tap on the official-account row stores a fresh PopupWindow in the field. So if the user taps save, closes the popup with the cancel icon or an outside tap, and opens it again before the write ends, the late callback dismisses the second popup. That popup vanishes without the user doing anything, and the toast appears over nothing.

Take this sequence: save is tapped in popup A, A is cancelled, and popup B is opened. Today the field holds B when the callback runs, so B is dismissed. Its dismiss listener sets the window alpha back to 1f, and the toast shows. After the change, the callback dismisses A. A is already closed, and PopupWindow ignores dismiss on a window that is not showing, so its listener does not run again. B stays open with the dimmed background. The toast still shows. When nothing is reopened, A is both the captured popup and the field value, so the behaviour is the same as today.

I capture the shown popup in a final local right after showAtLocation and pass it to the save. Reading the field later does not help, because the read has to happen before the popup can be replaced. The public saveBitmapFile(Bitmap) stays as it is and delegates with the current field value, so any existing caller keeps today's behaviour. The cancel icon can keep using the field. Its popup is focusable, so the row cannot be tapped again while it shows, and cancel can only ever reach the current popup.

The field's comment claims that cancel and the save callback close the same popup by sharing the field. That is no longer how the save path works, so the comment needs rewording. A test should start a slow save, replace the popup, and then check that the new popup is still showing once the callback has run.

@@ -62,8 +62,8 @@
 	private LinearLayout llEN4;
 	private LinearLayout llsubT2;
 	/**
-	 * Held in a field so the cancel button and saveBitmapFile's UI callback close the same popup;
-	 * it is replaced on each tap of the official-account row.
+	 * The popup currently shown; it is replaced on each tap of the official-account row. A save
+	 * started from a popup closes that popup, not whichever one this field holds when it ends.
 	 */
 	private PopupWindow twoCodePopupWindow;
 
@@ -290,6 +290,9 @@
 		// rlWechat only supplies the window token; with Gravity.CENTER and zero offsets the popup
 		// is centred in the window.
 		twoCodePopupWindow.showAtLocation(rlWechat, Gravity.CENTER, 0,0);
+		// Captured so a save that finishes after this popup was closed and another opened only
+		// dismisses the popup it was started from.
+		final PopupWindow shownPopupWindow = twoCodePopupWindow;
 		saveCode.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -305,7 +308,7 @@
 						// Decoding and writing both run inside the Runnable given to
 						// ThreadManager.exec, so saveBitmapFile posts its UI work back through
 						// runOnUiThread.
-						saveBitmapFile(bmp);
+						saveBitmapFile(bmp, shownPopupWindow);
 					}
 				});
 
@@ -322,6 +325,11 @@
 
 	// 保存bitmap到本地
 	public void saveBitmapFile(Bitmap bitmap) {
+		saveBitmapFile(bitmap, twoCodePopupWindow);
+	}
+
+	// 保存bitmap到本地，完成后关闭发起保存的弹窗
+	public void saveBitmapFile(Bitmap bitmap, final PopupWindow popupWindow) {
 		// 获取外部存储卡的路径
 		File appRootDir = new File(Environment.getExternalStorageDirectory(),
 				"EXAMPLECORP");
@@ -353,7 +361,7 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					twoCodePopupWindow.dismiss();
+					popupWindow.dismiss();
 					// On success the toast appends the absolute path to save_to_path, e.g. that
 					// text followed by a path ending in EXAMPLECORP/Examplecorp_QR_Code.jpg.
 					ToastUtils.showToast(mActivity, ok
